The console text that a Soong task handler publishes grows without limit. It accumulates across everything one handler instance runs, so a long or noisy build keeps all of its output in memory and hands observers an ever larger string. Please bound it. By default, keep roughly the latest million characters of output, dropping the oldest first, preferably at whole lines, with a clear marker at the top once something is missing. An individual handler should be able to choose a different limit. Error text and stack traces count towards the limit, but the closing failure line must always remain.

The console flow is a `MutableStateFlow("")` whose content only ever gets longer. The process listener runs `_consoleState.update { it + event.text }` for every chunk, and the failure paths append a stack trace or `res.error` on top. The comment on the field says as much: nothing clears it. The flow also belongs to the handler instance, so a second run starts from whatever the first one left behind.

This costs more than the memory for the final text. Strings are immutable, so each chunk builds a new string containing everything so far plus the new piece. For a build that prints a great many lines, the total copying grows with the square of the output, and every observer that collects the flow receives the full text again. An upper bound on the text puts an upper bound on the cost of each append.

The end of the output is the part worth keeping. Compiler errors and the failure line come last, while the beginning is mostly progress output. So I drop from the front and put a fixed notice, "[Earlier output truncated]", on a line of its own at the top, because silently missing output would mislead whoever reads the console.

Clearing the flow at the start of each run is the obvious alternative, but it solves a different problem. It would discard the history that an instance deliberately accumulates, and a single noisy build would still grow without limit. Keeping a list of lines would make trimming cheaper, but `consoleState` is a `StateFlow<String>` from the overridden interface, so I would have to join the list again for every emission. A function from string to string inside the existing update is simpler.

The limit becomes a protected open property, `maxConsoleChars`, with a default of 1,000,000 characters. The build and test handlers both extend this class by passing `context` and `args`, and they keep compiling because the property has a default and the constructor is unchanged. A getter that is read at append time also means that a subclass may override it with an ordinary initialised property, since no text is appended while the object is being constructed.

The limit counts output only, not the notice. `trimConsole` therefore strips a leading notice before it measures, and puts it back if it trims again. Without that step, the second trim would treat the notice as old output, and there would be a risk of stacking notices or cutting one in half. If the output fits, the function returns the text exactly as it received it, so a console below the limit looks the same as today.

Take a limit of 10, a console holding "one\ntwo\n" and a new chunk "three\n". Today the result is all 14 characters, "one\ntwo\nthree\n". With the limit, the cut falls at index 4, which is already the start of a line, so the console becomes the notice followed by "two\nthree\n". If "four\n" arrives next, the output without the notice is 15 characters long and the cut falls at index 5, inside "three". The function moves forward to the next line start, and the console becomes a single notice followed by "four\n".

Searching for the line break from `cut - 1` makes the first case work: a newline directly before the cut means that no whole line has to be sacrificed. The opposite case needs care too. With the same limit, a single chunk "abcdefghijkl\n" has its only newline at the very end, and moving past it would leave nothing. There I keep the raw cut, which gives "defghijkl\n" after the notice. The same fallback applies when there is no newline at all. The price of cutting at whole lines is that less than the full limit may survive when a very long line straddles the cut, and I accept that for readable output.

Three appends go through the trim: the process output, the stack trace in the general exception handler and the error text of a failed result. These are the ones with no natural upper bound. The closing line "\n$taskName failed!" is still appended directly afterwards, so it survives in full whatever the limit is, even zero. The published text can therefore exceed the limit by the notice and a short closing line, and the property's documentation says so. The next trimmed append counts such a closing line as ordinary output.

Atomicity has to be preserved. The trim is a pure function of the text, so it is safe inside `update`, which may run its block again if another write gets in between. As a side benefit, the stack trace and the error text now use `update` as well, instead of a separate read and write, so a chunk that arrives late from the listener cannot be lost during those two appends. I keep `it + event.text` as it stands inside the call, so the way a chunk is joined to the text does not change.

One consequence deserves a check on the consumer side. Until now each new console value has extended the previous one, and after a trim that no longer holds. An observer that renders only the text beyond the length it has already shown would go wrong at that point. Most collectors probably just display the current value, but this still has to be confirmed. The tool's responses are built from `res.toJson()` in the failure branch and not from the console, so the limit does not shorten what that branch returns.

A test should use a small handler with an overridden limit and feed it chunks through the listener. It should pin down that text exactly at the limit stays untouched, that one character more triggers the notice, that repeated trims leave one notice, and that the two long-line cases keep their tail. It should also let a task fail with an error text longer than the limit and check that the failure line is still there at the end.

@@ -5,7 +5,8 @@
  * process output into the console flow as it arrives, and maps the final TaskStatus to a Response.
  * Cancellation and other exceptions are caught in handle(), which returns an error Response
  * carrying a serialized SoongTaskResult. Both flows belong to the handler instance, so its console
- * text accumulates across everything that instance runs.
+ * text accumulates across everything that instance runs, up to maxConsoleChars of output. Beyond
+ * that the oldest output is dropped and a notice at the top of the text says so.
  */
 package com.android.tools.asfp.gemini.agent.tools
 
@@ -36,10 +37,20 @@
     private val project: Project = context.project
 
     /**
-     * Console text only grows by appending; nothing here clears it.
+     * Console text grows by appending and is never cleared between runs. Once the output exceeds
+     * [maxConsoleChars], its oldest part is dropped, so a new value does not always start with the
+     * previous one.
      */
     private val _consoleState = MutableStateFlow("")
     override val consoleState: StateFlow<String> = _consoleState.asStateFlow()
+
+    /**
+     * How many characters of output the console text keeps. Process output, error text and stack
+     * traces are trimmed to this limit; the truncation notice and the closing status line of a run
+     * are added on top of it. Zero or less keeps no earlier output at all.
+     */
+    protected open val maxConsoleChars: Int
+        get() = DEFAULT_MAX_CONSOLE_CHARS
 
     /**
      * Starts as Unknown, becomes Waiting when execute begins, and ends in whatever status the
@@ -70,7 +81,7 @@
                 )
                 .let { res -> Response.error(res.toJson(), Response.ToolExecutionStatus.BUILD_INTERRUPTED) }
         } catch (error: Exception) {
-            _consoleState.value += error.stackTraceToString()
+            _consoleState.update { trimConsole(it + error.stackTraceToString()) }
             _consoleState.value += "\n$taskName failed!"
             _status.value = Status.Failed
             return SoongTaskResult(
@@ -97,10 +108,10 @@
                                     event: ProcessEvent,
                                     outputType: Key<*>,
                                 ) {
-                                    // update applies the append atomically, so output chunks from
-                                    // the process listener are added in arrival order without
-                                    // losing a concurrent write.
-                                    _consoleState.update { it + event.text }
+                                    // update applies the append and any trimming atomically, so
+                                    // output chunks from the process listener are added in arrival
+                                    // order without losing a concurrent write.
+                                    _consoleState.update { trimConsole(it + event.text) }
                                 }
                             }
                         ),
@@ -113,7 +124,7 @@
                 _status.value = Status.Failed
                 // A failed result whose error is null still appends "Unknown error" before the
                 // failure line.
-                _consoleState.value += res.error ?: "Unknown error"
+                _consoleState.update { trimConsole(it + (res.error ?: "Unknown error")) }
                 _consoleState.value += "\n$taskName failed!"
                 Response.error(
                     res.toJson(),
@@ -158,4 +169,37 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged while its output fits into [maxConsoleChars]. Otherwise drops the
+     * oldest output and puts [TRUNCATION_NOTICE] in front of the rest. The result depends only on
+     * the text and the limit, so this is safe to call from a StateFlow update that may be retried.
+     */
+    private fun trimConsole(text: String): String {
+        // A notice left by an earlier trim is not output: it is neither counted nor repeated.
+        val output = text.removePrefix(TRUNCATION_NOTICE)
+        val limit = maxConsoleChars.coerceAtLeast(0)
+        if (output.length <= limit) {
+            return text
+        }
+
+        val cut = output.length - limit
+        // Searching from the character before the cut leaves the cut in place when it already
+        // falls on the start of a line.
+        val lineEnd = output.indexOf('\n', cut - 1)
+        // Without a later line to start from, keep the tail of the long line instead of nothing.
+        val start = if (lineEnd in 0 until output.lastIndex) lineEnd + 1 else cut
+        return TRUNCATION_NOTICE + output.substring(start)
+    }
+
+    private companion object {
+        /**
+         * Large enough for the output of ordinary builds, small enough to copy on every append.
+         */
+        const val DEFAULT_MAX_CONSOLE_CHARS = 1_000_000
+
+        /**
+         * First line of the console text once earlier output has been dropped.
+         */
+        const val TRUNCATION_NOTICE = "[Earlier output truncated]\n"
+    }
 }
